A locked small workout card is always blurred at one fixed strength. The code that builds the card content cannot ask for a lighter or heavier blur, or for none, so a screen that wants a locked card to stay partly readable has no way to get it.

Let whoever builds the card content choose the blur radius for locked small cards. Zero should mean no blur. A negative, infinite or NaN radius should be refused with an IllegalArgumentException on construction. Existing construction calls must keep compiling and keep today's strength, and large and video cards should stay as they are.

The small-card branch calls LegacyBlur with a literal 10.0f as its second argument and the card's isLocked() as its third. The literal is the only source of that number: none of the constructor parameters carries a radius, and no field holds one. The lock state already varies per card, while the strength is frozen at the call. To make it an option I need a value that travels from the constructor to that call.

The class has two modes, and only one of them can use such a value. Mode 0 re-invokes WorkoutContent with the captured state, media manager, callbacks and flag, according to the header, and there is no radius among those. Mode 1 is where the card itself is drawn. So the option belongs to the card-drawing constructor. In mode 0 the new field still has to be assigned because it is final, so I give it the default and say in a comment that this mode never reads it. Carrying the option through mode 0 would mean changing WorkoutContent as well, which is a separate step.

The five-parameter constructor has to stay, since existing code probably calls it and must keep its result. I keep its signature and let it delegate to a new constructor that takes one more argument, a float at the end. The default moves into a named constant, DEFAULT_SMALL_CARD_BLUR_RADIUS, still 10.0f. Making the field mutable would be the other route, but every field here is final and set once, and a radius that changed after construction would give Compose nothing to notice.

The new constructor has six parameters, and so does the mode 0 one. They cannot be confused by the compiler: the second parameter is a boolean in one and a MediaPreparationManager in the other, so even an int literal passed for the radius widens to float and lands in the right place. The header comment, however, tells the two apart by counting arguments, and that stops working. I reword it to identify them by their last parameter, the int marker or the float.

The less obvious part is the changed mask handed to LegacyBlur, 196656. That is 196608 plus 48. In the Compose convention each parameter has three bits starting at bit 1, so 48 sits in the slot of the second parameter and marks it as static, meaning a value that can never differ between compositions. 196608 says the same about the sixth parameter, the content lambda. The first claim is correct for a literal and wrong for a field that differs between instances.

If I left 196656 in place, a card that goes from one radius to another at the same position could keep the old blur, because LegacyBlur would be told there is nothing to compare. Dropping to 196608 leaves the radius bits at zero, which means unknown, so LegacyBlur should compare the value itself. The isLocked() argument is already passed that way, with no bits set for the third parameter. I could call changed() on the composer and set the bits from the answer, but that costs an extra slot and gains little for a single float. The default mask, 25, covers the first, fourth and fifth parameters, which I still leave to their defaults, so it does not move.

Zero needs a decision. Passing 0.0f with the third argument still true would leave the meaning to LegacyBlur, and some blur implementations reject a zero radius. I would rather settle it here: the third argument becomes true only when the card is locked and the radius is above zero. An unlocked card already reaches LegacyBlur with false there, so a locked card with the blur switched off takes a path that is in use today. I assume that with false the radius is ignored, and that is worth checking in LegacyBlur.

Bad values are best refused where they are supplied. A negative radius makes no sense, and NaN would fail the greater-than-zero comparison and quietly turn the blur off, which hides a mistake. The constructor therefore throws IllegalArgumentException unless the value is at least zero and finite. The check is written as a negated >= so that NaN falls into it. Negative zero passes and behaves as zero. I set no upper limit, because any maximum probably depends on how LegacyBlur does its work on a given platform version.

Take a locked small card built through the five-parameter constructor. Today LegacyBlur receives 10.0f, true and the mask 196656. Afterwards it receives 10.0f, true and 196608, so the strength is the same and only the comparison hint differs. With a radius of 4.0f, which cannot be expressed at present, the locked card gets 4.0f and true, and an unlocked one gets 4.0f and false. With 0.0f the locked card gets 0.0f and false. With -1.0f construction fails before anything is drawn.

The other card types keep their container. The comment at the small branch records that they pass the flag and the container callback to WorkoutCardContainer instead, so a radius has nothing to act on there. I keep that remark and correct the part that mentions 10.0f. The parameter and field names say small card, so nobody expects the value to affect a large one.

Tests can pin the constructor side without a composition: the five-parameter form yields 10.0f in the field, the new form yields what it was given, and -1.0f, NaN and positive infinity each throw. A Compose test should then cover a locked small card at the default, at another radius and at zero. The case I care about most is recomposing the same position with a different radius and seeing the new strength, since that is what the mask correction protects.

@@ -1,10 +1,11 @@
 /*
  * Draws workout content in Compose in one of two ways, fixed by which constructor was used. The
- * six-argument constructor sets mode 0, which re-invokes WorkoutContent with the captured state,
- * media manager, callbacks and flag. The five-argument constructor sets mode 1, which treats the
- * state as a workout card. By the card's concrete type, it wraps the card in WorkoutCardContainer
- * or in a blur, each given a remembered composable lambda that draws the inside using the content
- * callback.
+ * constructor ending in an int marker sets mode 0, which re-invokes WorkoutContent with the
+ * captured state, media manager, callbacks and flag. The other two constructors set mode 1, which
+ * treats the state as a workout card. By the card's concrete type, it wraps the card in
+ * WorkoutCardContainer or in a blur, each given a remembered composable lambda that draws the
+ * inside using the content callback. The constructor ending in a float also chooses the blur
+ * radius of locked small cards, where 0 means no blur; the five-argument one uses the default.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
 import life.simple.screen.explore.ui.model.WorkoutContentState;
 
 public final class WorkoutScreenContentLambda implements Function2 {
+    // Blur radius of a locked small card when the caller does not choose one, in the unit that
+    // LegacyBlur takes.
+    public static final float DEFAULT_SMALL_CARD_BLUR_RADIUS = 10.0f;
+
     public final int mode;
     public final WorkoutContentState contentState;
     public final MediaPreparationManager mediaPreparationManager;
     public final Function1 containerCallback;
     public final boolean containerFlag;
     public final Function1 contentCallback;
+    // Read in mode 1 only, and there only for small cards. Never negative, infinite or NaN; 0
+    // leaves a locked small card unblurred.
+    public final float smallCardBlurRadius;
 
     public WorkoutScreenContentLambda(WorkoutContentState workoutContentState, MediaPreparationManager mediaPreparationManager, Function1 containerCallback, boolean containerFlag, Function1 contentCallback, int marker) {
         this.mode = 0;
+        // WorkoutContent takes no blur radius, so this mode holds the default and never reads it.
+        this.smallCardBlurRadius = DEFAULT_SMALL_CARD_BLUR_RADIUS;
         this.contentState = workoutContentState;
         this.mediaPreparationManager = mediaPreparationManager;
         this.containerCallback = containerCallback;
@@ -40,7 +50,23 @@
     }
 
     public WorkoutScreenContentLambda(WorkoutContentState workoutContentState, boolean containerFlag, Function1 containerCallback, MediaPreparationManager mediaPreparationManager, Function1 contentCallback) {
+        this(workoutContentState, containerFlag, containerCallback, mediaPreparationManager, contentCallback, DEFAULT_SMALL_CARD_BLUR_RADIUS);
+    }
+
+    /**
+     * Draws a workout card like the five-argument constructor, with a chosen blur strength.
+     *
+     * @param smallCardBlurRadius radius passed to LegacyBlur for a locked small card; 0 turns the
+     *     blur off. Large and video cards ignore it.
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public WorkoutScreenContentLambda(WorkoutContentState workoutContentState, boolean containerFlag, Function1 containerCallback, MediaPreparationManager mediaPreparationManager, Function1 contentCallback, float smallCardBlurRadius) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(smallCardBlurRadius >= 0.0f) || Float.isInfinite(smallCardBlurRadius)) {
+            throw new IllegalArgumentException("smallCardBlurRadius must be finite and not negative, was " + smallCardBlurRadius);
+        }
         this.mode = 1;
+        this.smallCardBlurRadius = smallCardBlurRadius;
         this.contentState = workoutContentState;
         this.containerFlag = containerFlag;
         this.containerCallback = containerCallback;
@@ -95,10 +121,17 @@
                             throw Utils3.noWhenBranchError(contentComposer, 784133626);
                         }
                         contentComposer.startReplaceGroup(-1460657154);
-                        // Only the Small branch reads isLocked, passing it with 10.0f to
-                        // LegacyBlur. The other two branches instead pass the flag and container
-                        // callback to WorkoutCardContainer.
-                        BlurCompatKt.LegacyBlur(null, 10.0f, ((WorkoutCardUiState.Small) workoutContentState).isLocked(), 0L, null, ComposableLambdaKt.rememberComposableLambda(-931200879, true, new ComposeContentLambda4(26, workoutContentState, contentCallback), contentComposer, 54), contentComposer, 196656, 25);
+                        // Only the Small branch reads isLocked and the blur radius. The other two
+                        // branches instead pass the flag and container callback to
+                        // WorkoutCardContainer.
+                        float blurRadius = this.smallCardBlurRadius;
+                        // A radius of 0 turns the blur off, so a locked card is then passed to
+                        // LegacyBlur the way an unlocked one is.
+                        boolean blurred = ((WorkoutCardUiState.Small) workoutContentState).isLocked() && blurRadius > 0.0f;
+                        // The changed flags 196608 mark only the content lambda as static. The
+                        // radius can differ between instances, so its bits stay 0 and LegacyBlur
+                        // has to compare it itself.
+                        BlurCompatKt.LegacyBlur(null, blurRadius, blurred, 0L, null, ComposableLambdaKt.rememberComposableLambda(-931200879, true, new ComposeContentLambda4(26, workoutContentState, contentCallback), contentComposer, 54), contentComposer, 196608, 25);
                         contentComposer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
